The status check tries to open a session exactly once, so one dropped connection or a server that is briefly busy is logged as a failure and exits with -1. Schedulers running this check then raise alarms for blips that clear seconds later. The check should accept an optional fourth argument, the number of connection attempts (default 1), and an optional fifth, the seconds to wait between attempts (default 5). Each retried failure should be logged with its own time. A non-numeric or out-of-range value should be a usage error. Three-argument runs must behave exactly as today.

Today Altmain takes a username, a password and a config file name from the first three arguments and ignores anything after them. The comment above the usage check says so directly. After reading the config it opens the log in append mode, sets the system properties, builds a SessionLevelConfig, and calls NAESession.getSession once inside a single try. If that one call throws, the catch writes an "ERROR!!!-Connection status check failed:" line, sets rc to -1, and main turns that into the exit status.

That gives the tool no tolerance for transient trouble. The program exists only to answer "can this user reach the server right now", and it is the sort of thing run from cron or a monitoring agent. A single refused connection during a server restart, or a brief network hiccup, produces a failure line and a nonzero exit even though an attempt two seconds later would have passed. Callers cannot work around this without wrapping the whole JVM launch in a shell loop. That also reruns the version check, the config read and the provider registration every time, and spreads one logical check across several log lines with no link between them.

I want the retry to live inside Altmain and to be optional. The free argument slots after the third are the natural place, because they are already accepted and ignored. A fourth argument gives the number of attempts and a fifth the pause in seconds. Another option is a new setting read through KSOptions. But KSOptions belongs to the whole tool family, and adding a key there would touch a stored config format that other commands share. Command-line arguments keep the change inside this class.

The defaults follow from backward compatibility. With no fourth argument, attempts stays 1 and the loop runs exactly once, so the behaviour the existing tests rely on is unchanged. Those tests call Altmain with three arguments and expect 0 for good credentials and -1 for a wrong password. The wait default only matters when more than one attempt is asked for. Five seconds is long enough for a brief outage to clear but short enough for a scheduled check.

Validation goes right after the three mandatory arguments are read and before CheckVersion, next to the existing usage check. Nothing is touched yet at that point, no log file and no provider. So a bad value can follow the same path as too few arguments: print a message to System.err, show the help, and return GETKS_USAGE. A small parseCount helper wraps Integer.parseInt and returns -1 on NumberFormatException. The callers then need only one comparison each: attempts below 1 is rejected, and a wait below 0 is rejected. Values too large for an int also fail to parse, so they get -1 and are rejected rather than wrapping around. I trim the value so a stray space from a script does not turn into a usage error. This is one visible change for anyone who passes junk in a fourth slot today. Such a run used to carry on and check the connection, and now it stops with 8. That is the point of making the argument mean something, and the task states it.

The connection part is the core. The config is built once, before the loop, because certificate setup failures are not transient. If the alias or password is missing, the existing early return with GETKS_MISSING_CMD_PARAMS still happens before any attempt. The loop calls getSession up to attempts times. On success it clears lastError and breaks. On failure it records the exception. If more attempts remain, it logs a warning and sleeps. After the loop, a non-null lastError is rethrown. The outer catch then writes the same "Connection status check failed" line with the same e.toString(), prints the stack trace and sets rc to -1.

Rethrowing the last exception matters. The alternative is to write the final failure line inside the loop and skip the outer catch. That would split failure reporting into two places, and a single-attempt run would no longer reach the catch the same way. With the rethrow, a three-argument run goes through exactly the old path. Only the loop is in between, and it runs once. The pass line is unchanged and is still written before closeSession. A closeSession failure still lands in the outer catch after the pass line, as before.

The sleep sits inside the inner catch block, not the inner try. An InterruptedException from Thread.sleep therefore does not get caught by the retry's own catch and silently start another attempt. It propagates to the outer catch, is logged as a failed check and gives -1. That is the honest outcome when the process is being told to stop. The comment on the outer catch has to be updated to name the last getSession attempt and the pause, because its current wording implies getSession is called once. The comment before the pass line also changes: it is now reached when one of the attempts succeeded, not when the single call did not throw.

Timestamps need a decision. The current comment says the time is taken once and every log line from the run carries the same timestamp. With pauses between attempts that would make the warnings useless. Three lines stamped with the same second cannot show that the attempts were spread out. So the warnings carry their own time. The final pass or fail line keeps using dO, the start of the run, so the existing lines look exactly as before, and I rewrite that comment to say this. A helper, logFailedAttempt, formats the warning with the same SimpleDateFormat pattern and the "!!!-" style of the existing messages. It includes the attempt number, the total, the wait and the exception text, and flushes the writer. Flushing matters because the process may sleep for a while, and someone tailing the log should see the warning when it happens, not when the BufferedWriter is closed.

A wait of 0 is allowed and simply skips the sleep, which helps tests. No warning is logged after the last attempt, because the final failure line already reports that exception. Without this, the last error would appear twice. A pass after one or more failures leaves the earlier warnings in the log followed by the normal pass line, and rc is 0. That reads correctly: the server was reachable, with some trouble first.

Two examples. With the arguments alice, wrong and the config file, the present code makes one getSession call, writes one ERROR line and returns -1. The new code does the same, because attempts is 1. With alice, wrong, the config file, 3 and 2, the present code ignores the last two values and behaves identically. The new code calls getSession three times. It writes two WARNING lines, "Connection attempt 1 of 3 failed, retrying in 2 seconds: …" and the same for attempt 2, each stamped with its own time, and pauses two seconds after each. Then it writes the ERROR line stamped with the start time and returns -1. With alice, alice123, the config file and "x", the present code passes and returns 0. The new code prints the error and help and returns 8 without opening the log.

The header comment on the class describes the arguments and the flow, so it needs the optional count and wait and the retrying connect. The usage comment near the argument check must stop saying that arguments after the third are ignored. Otherwise everything else stays: the exit codes, the pass and fail texts, the order of setup, and the append-mode log.

Tests should pin down several things. Three-argument calls still return 0 and -1. A wrong password with attempts 2 and wait 0 returns -1 and leaves one WARNING line before the ERROR line. Attempts of 0, a negative wait, and non-numeric values return 8 and do not create or extend the log. A valid fourth argument with good credentials returns 0 on the first attempt with no warnings.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a user can open an NAE session with the configured server, and appends a
  * timestamped pass or fail line to a log file. main sets WriteToFile and hands the arguments to
- * Altmain. Altmain reads a username, a password and a config file name, and checks the version and
+ * Altmain. Altmain reads a username, a password and a config file name, optionally followed by a
+ * number of connection attempts and the seconds to wait between them, and checks the version and
  * config through KSOptions. It then opens the log in append mode, sets the system properties and
- * registers IngrianProvider, and only after that builds the session config and connects. The
+ * registers IngrianProvider, and only after that builds the session config and connects, retrying
+ * failed connections as many times as asked and logging each retried failure. The
  * result is 0 on success, -1 if building or connecting throws, or a GETKS_ code when the run stops
  * early.
  */
@@ -49,6 +51,8 @@
 		String filename = null;
 		int rc = 0;
 		NAESession session = null;
+		int attempts = 1;
+		int retryWaitSeconds = 5;
 
 		int GETKS_MISSING_CMD_ARGS = 1;
 		int GETKS_CONNECT_FAIL = 2;
@@ -71,7 +75,9 @@
 		kCrypt = new KSCrypto(kOpts, wError);
 		PK_JNI_version = kOpts.getversion();
 		// With fewer than three arguments, help is printed and 8 (GETKS_USAGE) is returned before
-		// any file or session is touched. Arguments after the third are ignored.
+		// any file or session is touched. An optional fourth argument gives the number of
+		// connection attempts (default 1) and an optional fifth the seconds to wait between them
+		// (default 5). Arguments after the fifth are ignored.
 		if (args.length < 3) {
 			kOpts.ShowHelpGetKeySecureStatus();
 			return (GETKS_USAGE);
@@ -80,6 +86,25 @@
 		username = args[0];
 		password = args[1];
 		filename = args[2];
+
+		// A count that is not a whole number, an attempt count below 1 or a negative wait is a
+		// usage error and is reported before any file or session is touched.
+		if (args.length > 3) {
+			attempts = parseCount(args[3]);
+			if (attempts < 1) {
+				System.err.println("ERROR!!! Number of attempts must be a whole number of at least 1: " + args[3]);
+				kOpts.ShowHelpGetKeySecureStatus();
+				return (GETKS_USAGE);
+			}
+		}
+		if (args.length > 4) {
+			retryWaitSeconds = parseCount(args[4]);
+			if (retryWaitSeconds < 0) {
+				System.err.println("ERROR!!! Seconds between attempts must be a whole number of at least 0: " + args[4]);
+				kOpts.ShowHelpGetKeySecureStatus();
+				return (GETKS_USAGE);
+			}
+		}
 
 		if (!kOpts.CheckVersion())
 			return (GETKS_VERSION);
@@ -97,7 +122,8 @@
 			WriteToFile = kOpts.getkswritetofile().equals("on");
 		}
 
-		// The time is taken once, so every log line from this run carries the same timestamp.
+		// The start time is taken once. The final pass or fail line carries it, while warnings
+		// about retried attempts carry the time of each failure.
 		Date dO = new Date();
 		File file = new File(kOpts.getkslogfile());
 		if (!file.exists()) {
@@ -141,15 +167,34 @@
 			/**********************************************************************
 			 * CONNECT TO KEYSECURE
 			 **********************************************************************/
-			session = NAESession.getSession(username, password.toCharArray(), config);
-			// This is reached only when getSession did not throw, so the pass line is logged
+			// getSession is tried up to attempts times. Every failure except the last is logged as a
+			// warning with its own time and followed by a pause; the last failure is rethrown so it
+			// is reported exactly as a single failed attempt would be.
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					session = NAESession.getSession(username, password.toCharArray(), config);
+					lastError = null;
+					break;
+				} catch (Exception e) {
+					lastError = e;
+					if (attempt < attempts) {
+						logFailedAttempt(bw, attempt, attempts, retryWaitSeconds, e);
+						if (retryWaitSeconds > 0)
+							Thread.sleep(retryWaitSeconds * 1000L);
+					}
+				}
+			}
+			if (lastError != null)
+				throw lastError;
+			// This is reached only when one of the attempts succeeded, so the pass line is logged
 			// before the session is closed.
 			bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dO.getTime()))
 					+ " INFO!!!-Connection status check passed.\n");
 			session.closeSession();
 		} catch (Exception e) {
-			// Failures in certificate setup, in getSession or in closeSession all land here and
-			// turn rc into -1.
+			// Failures in certificate setup, in the last getSession attempt, in a pause between
+			// attempts or in closeSession all land here and turn rc into -1.
 			bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(dO.getTime())) + " ERROR!!!-Connection status check failed: "
 					+ e.toString() + "\n");
 			rc = -1;
@@ -160,6 +205,30 @@
 	}
 
 	/**
+	 * It parses a count given on the command line, returning -1 when the value is not a whole
+	 * number.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * It logs a connection attempt that failed but will be retried, stamped with the time of the
+	 * failure rather than the start of the run.
+	 */
+	private static void logFailedAttempt(BufferedWriter bw, int attempt, int attempts, int waitSeconds, Exception e)
+			throws Exception {
+		bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(new Date().getTime()))
+				+ " WARNING!!!-Connection attempt " + attempt + " of " + attempts + " failed, retrying in "
+				+ waitSeconds + " seconds: " + e.toString() + "\n");
+		bw.flush();
+	}
+
+	/**
 	 * It implements the main method representing entry main(point) of the application
 	 */
 	public static void main(String[] args) throws Exception {
